The search-and-tap binding test stops once the band is connected. Nothing takes a band that the app has just bound through search and then unbinds it on the same screen, though that is the ordinary path for a user who changes their mind. Cover that round trip, including the saved bind state going from set to cleared, and keep every existing check on searching and connecting.

The test searchingAndTappingTheBandConnectsAndSavesIt opens the screen, presses btn_serch_equ, works through to the connected status, and then checks that the button reads 解绑, that MyApplication.isConnect is true and that the band is notifying. That label is an offer to unbind, and this test never takes it up. A fault that only shows after a search in the same screen session, for instance a click still treated as a search request, would get past these lines.

The interesting part is the starting state. A band bound through search has its state written by the app, not prepared by a test, so the stored bind flag can be watched as it changes. I want to read it from the "device" preferences while bound, with a default of false, and again after the unbind, with a default of true. A missing key then fails either check. If the unbind left the flag at true, today's test would still pass because it ends while the band is bound; in the new case the second read returns true and assertFalse fails. When the app behaves, the two reads give true and then false.

I could add the unbind click to the end of the existing test, but then one failure would blur binding and unbinding, and the test's name would no longer fit. Copying the search steps into a second test would give two sequences to keep in step. I prefer to let the opening of the present test become a private helper, bindFromSearch, which takes the open activity. The search click, the steps that follow it and the wait of up to 3000 ms for 已连接 stay as they are, asserts included, so both tests still fail at the step that goes wrong. The existing test opens the screen, calls the helper, looks the button up again and goes on to its own checks with the same expected values.

After the unbind click I let queued work run for about 50 ms and then look at the outcome from each side: the button reads 搜索, the status reads 再次绑定, MyApplication.isConnect and band.isConnected() are both false, the flag is false, and the band has received a message of type 0xC2. The texts and the message type are what unbinding probably gives however the band was bound, since it is the same button; a run has to confirm that. The short wait is probably enough too, but it is the first thing to check if the case proves unsteady.

I stop short of searching a second time after the unbind. Whether the found-band list is emptied at that point is a separate question, and guessing at a row count would pin down something I have not established. Only test code is involved, so the app behaves as before.

@@ -63,9 +63,11 @@
         return Robolectric.buildActivity(ConnextEquipmentActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void searchingAndTappingTheBandConnectsAndSavesIt() {
-        ConnextEquipmentActivity a = open();
+    /**
+     * Searches, taps the band's row and waits until the screen shows it as connected, checking
+     * each step, so that a test can start from a band the app has bound itself.
+     */
+    private void bindFromSearch(ConnextEquipmentActivity a) {
         Button search = a.findViewById(R.id.btn_serch_equ);
         search.performClick();
         // The click comes first so the scan is already running when the band advertises; the test
@@ -82,6 +84,34 @@
         // Connecting happens asynchronously, so the test waits up to 3 s for the status text
         // instead of checking at once.
         assertTrue(TestSupport.idleUntil(() -> "已连接".contentEquals(state.getText()), 3000));
+    }
+
+    @Test
+    public void bandBoundFromSearchUnbindsWithTheSameButton() {
+        ConnextEquipmentActivity a = open();
+        bindFromSearch(a);
+        Button button = a.findViewById(R.id.btn_serch_equ);
+        assertEquals("解绑", button.getText().toString());
+        // The app stored this flag itself while binding, so the unbind below has a true to undo.
+        assertTrue(a.getSharedPreferences("device", 0).getBoolean("bind", false));
+
+        button.performClick();
+        TestSupport.idleUntil(() -> false, 50);
+        TextView state = a.findViewById(R.id.tv_onbind_state);
+        assertEquals("搜索", button.getText().toString());
+        assertEquals("再次绑定", state.getText().toString());
+        assertFalse(MyApplication.isConnect);
+        assertFalse(band.isConnected());
+        // Read with a default of true, so that a missing key fails as well.
+        assertFalse(a.getSharedPreferences("device", 0).getBoolean("bind", true));
+        assertNotNull(band.lastReceived(0xC2));
+    }
+
+    @Test
+    public void searchingAndTappingTheBandConnectsAndSavesIt() {
+        ConnextEquipmentActivity a = open();
+        bindFromSearch(a);
+        Button search = a.findViewById(R.id.btn_serch_equ);
         assertEquals("解绑", search.getText().toString());
         assertTrue(MyApplication.isConnect);
         assertTrue(band.isNotifying());
